The wait for a new frame in awaitNewImage reads as a loop but never goes round twice: any wakeup that finds no frame is reported as "Surface frame wait timed out", even if only a few milliseconds have passed. Make the wait say plainly what it means: up to 500 ms in total for a frame, failing only once that time is really used up. The exception types and messages, the check for an untaken frame in onFrameAvailable, and the handling of interruption should stay. It is acceptable that frameLock stops being a plain object to synchronize on.

awaitNewImage and onFrameAvailable hand frames over with a hand-written monitor: a boolean, a plain Object, and the wait and notifyAll calls on it. The callback sets frameAvailable and wakes whoever is waiting; the waiter clears the flag and then calls updateTexImage. The arrangement is sound, but the timed half of it is written in a way that hides what it does.

The awkward part is the loop. It says while no frame is available, which normally signals a guard against wakeups that bring nothing. Inside it, though, right after the wait returns, the code tests the flag again and throws if it is still false. So the body either leaves the loop with a frame or leaves it with an exception, and a second pass never happens. The while is really an if, and the guard it appears to offer is missing.

The cause is that Object.wait with a timeout returns nothing. After it returns, the code cannot tell an expired timeout from an early wakeup, so it treats every return without a frame as a timeout. Java allows a wait to end without a notification, so this is a legal outcome, though probably a rare one. A second waiter shows it more directly: notifyAll wakes both, the first takes the frame and clears the flag, and the second finds no frame and claims a timeout that has not happened.

Some values make it concrete. Say the wait begins at 0 ms, a wakeup without a frame comes at 40 ms, and the frame arrives at 60 ms. Today the caller gets the RuntimeException "Surface frame wait timed out" at about 40 ms, with some 460 ms of its allowance unused. With the new wait, the wakeup at 40 ms leaves about 460 ms to go, the loop waits again, and at 60 ms the method clears the flag and carries on to updateTexImage.

The ordinary cases come out the same. If a frame arrives at 40 ms, both forms return then. If the flag is already set on entry, neither waits at all. If nothing ever arrives, the present code throws after its single 500 ms wait, and the new code throws the same exception with the same text once 500,000,000 ns are gone. The difference a caller can meet in the wait itself is confined to a wakeup that brings no frame.

I could keep the monitor and compute a deadline by hand with System.nanoTime, subtracting on each pass and converting back to milliseconds for wait. That fixes the behaviour but adds more arithmetic to an idiom that is already hard to read, and wait(0) means waiting forever, which is an easy trap when the remainder rounds down. A Condition from java.util.concurrent.locks suits this better: awaitNanos returns the time that is left, so the loop carries its own budget and a value of zero or less means expired.

A semaphore or a one-element queue would also express a handoff, but both would compete with frameAvailable as the record of whether a frame is pending. That field is public and onFrameAvailable relies on it to detect a frame that was never taken. Keeping the flag and changing only the lock and the signal leaves that check as it is, including the "mFrameAvailable already set, frame could be dropped" message.

An explicit lock does ask for one discipline that synchronized gives for free: it has to be released on every path out. Both methods can throw while holding it, awaitNewImage on a timeout or an interrupt and onFrameAvailable on an untaken frame. Each therefore takes the lock immediately before a try and releases it in finally. The call to updateTexImage stays after the lock is released, as the comment beside it says, so the callback is never held up by the texture update.

Interruption needs care, because it is easy to alter by accident. Today an interrupt during the wait becomes a RuntimeException with the InterruptedException as its cause, and a frame that is already pending is taken without looking at the interrupt status. I use lock rather than lockInterruptibly, so entering the guarded section ignores interrupts just as synchronized does, and awaitNanos is reached only when there is no frame. The wrapping stays the same, and I leave the question of restoring the interrupt status alone, since that would be a separate decision.

The compatibility point is frameLock. It keeps its name and stays public, but it becomes a final ReentrantLock, because the condition belongs to that particular lock and replacing the lock later would leave the two mismatched. Code that merely reads the field as an Object still compiles. Code that wraps it in synchronized would also compile but would no longer exclude these methods, and code that assigns it would not compile. I know of no such use in the program, but it still has to be checked before merging; a comment on the field states how it is meant to be held.

The timeout moves out of the method into a private constant already converted to nanoseconds, since that is the unit awaitNanos takes, while the source still spells out 500 milliseconds. The condition gets a name that says what is being waited for, and it can stay private because only the two methods here need it. The class comment describes the sharing between callback and waiter, so it should mention the signal too.

Tests should pin down four things. A signal on frameLock's condition without a frame, followed by a real onFrameAvailable well inside the limit, must let awaitNewImage through; two waiters and a single frame, then a second frame once the first is taken, exercise this without reaching into private state. No frame at all must throw the timeout text no earlier than 500 ms. Two callbacks in a row must still throw on the second, and a later awaitNewImage from another thread must still get in, which proves the lock was released. An interrupt during the wait must surface as the cause of a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Receives video frames through a Surface backed by a SurfaceTexture whose texture comes from a
  * SurfaceRenderer, and lets a caller wait for each frame and draw it with the current filter. The
- * frame callback and awaitNewImage share frameAvailable under frameLock. Each frame must be taken
- * by awaitNewImage before the next one arrives, and drawImage then renders it. release destroys
- * the EGL objects when they are set, then the Surface.
+ * frame callback and awaitNewImage share frameAvailable under frameLock, and the callback signals
+ * frameArrived to end the wait. Each frame must be taken by awaitNewImage before the next one
+ * arrives, and drawImage then renders it. release destroys the EGL objects when they are set, then
+ * the Surface.
  */
 package com.misadex;
 
@@ -12,12 +13,19 @@
 
 import com.cydavex.watermark.bean.VideoInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class InputSurface implements SurfaceTexture.OnFrameAvailableListener {
+
+    /** Longest total time awaitNewImage waits for one frame. */
+    private static final long FRAME_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public EGL10 egl;
     public EGLDisplay eglDisplay;
@@ -32,7 +40,13 @@
      * frameLock.
      */
     public boolean frameAvailable;
-    public Object frameLock = new Object();
+    /**
+     * Guards frameAvailable. Hold it through lock() and unlock(); synchronizing on it does not
+     * exclude the methods of this class.
+     */
+    public final ReentrantLock frameLock = new ReentrantLock();
+    /** Signalled by onFrameAvailable once frameAvailable is set. */
+    private final Condition frameArrived = frameLock.newCondition();
 
     public InputSurface(VideoInfo outInfo) {
         // Zero or negative dimensions are rejected before any renderer or texture is created.
@@ -48,24 +62,23 @@
     }
 
     public void awaitNewImage() {
-        final int TIMEOUT_MS = 500;
-
-        synchronized (frameLock) {
+        frameLock.lock();
+        try {
+            long remainingNanos = FRAME_TIMEOUT_NANOS;
             while (!frameAvailable) {
-                try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    frameLock.wait(TIMEOUT_MS);
-                    // A single 500 ms wait that ends with no frame throws instead of waiting
-                    // again.
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
+                if (remainingNanos <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
                 }
+                // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
+                // stalling if it doesn't arrive.  A wakeup without a frame waits again,
+                // but only for the time that is left.
+                remainingNanos = frameArrived.awaitNanos(remainingNanos);
             }
             frameAvailable = false;
+        } catch (InterruptedException ie) {
+            throw new RuntimeException(ie);
+        } finally {
+            frameLock.unlock();
         }
         // Latches the frame into the texture outside the lock; updateTexImage must run on a thread
         // where the texture's GL context is current.
@@ -116,14 +129,17 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        synchronized (frameLock) {
+        frameLock.lock();
+        try {
             // A second frame arriving before the first was taken throws, because the
             // SurfaceTexture would replace the unread frame.
             if (frameAvailable) {
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
             frameAvailable = true;
-            frameLock.notifyAll();
+            frameArrived.signalAll();
+        } finally {
+            frameLock.unlock();
         }
     }
 }
